The in-app popup tells the app when the user picks "not today", but the manager never acts on that choice. Every later in-app request fetches the campaigns again and shows the same first active push-style message, so the user sees the popup they just dismissed for the day. The manager should let the app hide a message, or a whole campaign, until the device's date changes. It should then show the next eligible message instead. The app also needs a way to ask whether something is hidden and to clear all hidden entries.

Today showInAppPush fetches the campaigns and hands the JSON to pickPushStyleMessage together with the current date. That method walks the campaigns in array order and skips any campaign whose start date lies after now or whose end date lies before it. Inside the first active campaign that has one, it takes the first message whose mode equals CampaignMessage.PS_MODE, builds a Bundle of strings from it and returns. The popup receives that Bundle along with the caller's OnCampaignClickListener. The comment there says the not-today choices go straight to that listener. After that nothing happens: nothing the manager reads remembers the choice, so the next call to showInAppPush picks exactly the same message again. For a feature called "not today" that is the wrong result. The choice reaches the app, but the app has nowhere to put it that the manager would respect.

The fix belongs in the manager, because only the manager knows which message it is about to pick. If the app kept its own list of dismissed ids, it could only refuse to show the popup altogether. It could not make the manager move on to the second push-style message of the same campaign, or to a later campaign. So I want a public hideInAppPushToday(campaignIdx, messageIdx) that the app calls with the ids from the popup arguments. I also want an isInAppPushHiddenToday query and a clearHiddenInAppPush to reset. pickPushStyleMessage should then pass over hidden messages and keep searching.

For storage I stay with what this class already uses: FPPreferences with getString, putValue of a String, and remove. I don't know how the store handles other types, so the hidden entries go in as one JSON object serialised to a string under a new key, KEY_HIDDEN_IN_APP, value "fp_hidden_in_app". Each name is the campaign idx and message idx joined by "|". Each value is the device-local day on which the entry was made, formatted with a new DAY_FORMAT "yyyy-MM-dd" and Locale.US, so the device language cannot change the digits. A null messageIdx stands for the whole campaign and is stored with "*" in the message position. The existing keys and their values stay untouched, so nothing the server or older saved data relies on changes. The comment above the key constants says the storing wrapper writes "the rest", and that becomes false, so I extend it to name the new writer.

"Today" means equality of day strings. A private readHidden(now) parses the stored object, finds every name whose value is not today's day string and removes those. If it removed anything, it writes the rest back, or removes the key when nothing is left. Comparing for equality instead of "before today" also handles a clock that moves backwards: an entry stamped with a future day is simply dropped. If the stored string is not valid JSON, readHidden removes it and returns an empty object, so one bad write cannot hide messages forever or fail every later call. Dropping stale entries on every read keeps the stored object from growing across days without any separate cleanup step.

I collect the stale names into a list and remove them afterwards instead of calling remove on the iterator from keys(). Whether that iterator supports removal depends on the JSON implementation, and the two-step approach does not depend on it. That needs java.util.ArrayList and java.util.List as imports; Iterator is also needed for keys().

In showInAppPush the onComplete handler already notes that it uses the device clock when the answer arrives. I create one Date there and use it both for the date window and for readHidden, so a call that straddles midnight cannot judge the campaign window against one day and the hidden entries against another. hideInAppPushToday likewise takes its day from a single Date.

Inside pickPushStyleMessage the ids are currently read with getString just before the Bundle is built, and a missing idx throws and fails the whole call. I move those two reads ahead of the hidden check and keep getString, so a push-style message without ids still ends in CODE_PARSE_ERROR. When nothing is hidden, the first push-style message is the one that gets read either way, so the order in which exceptions can arise is unchanged. When a message is hidden, its ids are read and then the loop continues. A later push-style message is then read too, which is correct because it is now a candidate. I check at message level instead of reading the campaign idx before the message loop. Reading it earlier would start throwing for active campaigns that have no push-style messages at all, which today pass silently.

isHidden checks the exact "campaign|message" name and then the "campaign|*" name, so hiding a whole campaign covers every message in it. isInAppPushHiddenToday with a null messageIdx therefore answers whether the whole campaign is hidden. That is the natural reading of the same arguments.

An example with the current code: the server returns one campaign with idx "10", active now, with two push-style messages of idx "1" and "2". Every showInAppPush call shows message "1", no matter what the user chose. With the new code, if the app calls hideInAppPushToday("10", "1") on 2024-05-03, the store holds {"10|1":"2024-05-03"}. The next showInAppPush that day builds its arguments from message "2". On 2024-05-04 the first read drops the stale entry, the store key is removed because nothing is left, and message "1" is shown again.

Second example: the app calls hideInAppPushToday("10", null) and "10" is the only active campaign. The store holds {"10|*":"2024-05-03"}. Both messages are passed over, pickPushStyleMessage returns null, and the listener gets CODE_NO_CAMPAIGN with the unchanged text "no active campaign". The failure code and message for "nothing to show" stay the same whether the cause is the server's data or the user's choice, so existing handling of CODE_NO_CAMPAIGN keeps working.

Callers that never hide anything see no difference. readHidden returns an empty object when the key is absent and writes nothing, the loop makes the same choice as before, and the Bundle gets the same keys and values. The plugin test that expects CODE_NO_CAMPAIGN and the one that waits for the popup under POPUP_TAG therefore still hold. The popup's own calls to checkMsg, setReadMsg and getAttachedImageURL are untouched. All new methods that touch the store are instance methods, because they need the context that getInstance sets, just like every other store access here.

The comments need adjusting. The showInAppPush Javadoc should say it shows the first active push-style message that is not hidden for today. The pickPushStyleMessage Javadoc and its closing comment about when null is returned must mention hidden messages. The comment beside setCampaignListener should point out that a not-today choice only sticks when the app passes the ids to hideInAppPushToday. The manager cannot wrap OnCampaignClickListener itself, because the only method of it used here is onFailed.

A test should pin down several things. Hiding one message makes the second push-style message appear. Hiding with a null message id covers the whole campaign and yields CODE_NO_CAMPAIGN. An entry stamped with yesterday's date is ignored and removed from the store. A corrupt stored value hides nothing. clearHiddenInAppPush makes the first message come back. It should also check that a push-style message without an idx still fails with CODE_PARSE_ERROR while nothing is hidden.

@@ -29,7 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,7 +45,8 @@
 
     /**
      * Names under which values are kept in FPPreferences. getInstance writes the key and secret,
-     * deviceId writes the device id, and the storing wrapper writes the rest.
+     * deviceId writes the device id, hideInAppPushToday writes the hidden in-app messages, and the
+     * storing wrapper writes the rest.
      */
     public static final String KEY_APP_KEY = "fp_app_key";
     public static final String KEY_APP_SECRET = "fp_app_secret";
@@ -52,6 +56,11 @@
     public static final String KEY_ALIVE = "fp_alive";
     public static final String KEY_PUSH_ENABLE = "fp_push_enable";
     public static final String KEY_AD_ENABLE = "fp_ad_enable";
+    /**
+     * In-app messages hidden for the rest of the day, kept as a JSON object string whose names join
+     * a campaign idx and a message idx and whose values are the day (DAY_FORMAT) they were hidden on.
+     */
+    public static final String KEY_HIDDEN_IN_APP = "fp_hidden_in_app";
 
     /**
      * Failure codes that showInAppPush passes to OnCampaignClickListener.onFailed. They are
@@ -67,6 +76,10 @@
     public static final String POPUP_TAG = "FPPushStylePopup";
     /** Date format of the campaigns' start and end dates. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Format of the device-local day an in-app message stays hidden on. */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Stands in the message position of a hidden entry that covers every message of a campaign. */
+    private static final String ALL_MESSAGES = "*";
 
     /**
      * Created eagerly, so every getInstance call returns and reconfigures this same object.
@@ -297,9 +310,100 @@
     }
 
     /**
-     * Fetches the server's campaigns and shows the first active push-style message in
-     * FPPushStylePopup on the activity of the latest getInstance call. No activity, no active
-     * campaign or a failed request ends in listener.onFailed.
+     * Keeps the message out of showInAppPush until the device's date changes, for example after the
+     * user chose not to see it again today. A null messageIdx hides every message of the campaign.
+     */
+    public void hideInAppPushToday(String campaignIdx, String messageIdx) {
+        // One clock reading, so pruning and the new entry agree on which day it is.
+        Date now = new Date();
+        JSONObject hidden = readHidden(now);
+        try {
+            hidden.put(hiddenKey(campaignIdx, messageIdx), day(now));
+        } catch (JSONException e) {
+            FPLogger.i("BelnoVexManager", e.toString());
+            return;
+        }
+        prefs().putValue(KEY_HIDDEN_IN_APP, hidden.toString());
+    }
+
+    /**
+     * Whether showInAppPush passes over this message today. A null messageIdx asks whether the
+     * whole campaign is hidden.
+     */
+    public boolean isInAppPushHiddenToday(String campaignIdx, String messageIdx) {
+        return isHidden(readHidden(new Date()), campaignIdx, messageIdx);
+    }
+
+    /**
+     * Makes every hidden in-app message eligible again at once.
+     */
+    public void clearHiddenInAppPush() {
+        prefs().remove(KEY_HIDDEN_IN_APP);
+    }
+
+    /**
+     * The stored hidden entries that still belong to the day of now. Entries of any other day are
+     * dropped from the store on the way, so it never grows past one day's choices.
+     */
+    private JSONObject readHidden(Date now) {
+        String stored = prefs().getString(KEY_HIDDEN_IN_APP, null);
+        if (stored == null) {
+            return new JSONObject();
+        }
+        JSONObject hidden;
+        try {
+            hidden = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable entry hides nothing; it is dropped so it is not parsed again.
+            FPLogger.i("BelnoVexManager", e.toString());
+            prefs().remove(KEY_HIDDEN_IN_APP);
+            return new JSONObject();
+        }
+        // Equality rather than "before today", so an entry from a day ahead of a clock that moved
+        // backwards is dropped as well.
+        String today = day(now);
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = hidden.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!today.equals(hidden.optString(key))) {
+                stale.add(key);
+            }
+        }
+        if (!stale.isEmpty()) {
+            for (String key : stale) {
+                hidden.remove(key);
+            }
+            if (hidden.length() == 0) {
+                prefs().remove(KEY_HIDDEN_IN_APP);
+            } else {
+                prefs().putValue(KEY_HIDDEN_IN_APP, hidden.toString());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when the message itself or its whole campaign is among the hidden entries.
+     */
+    private static boolean isHidden(JSONObject hidden, String campaignIdx, String messageIdx) {
+        return hidden.has(hiddenKey(campaignIdx, messageIdx)) || hidden.has(hiddenKey(campaignIdx, null));
+    }
+
+    private static String hiddenKey(String campaignIdx, String messageIdx) {
+        return campaignIdx + "|" + (messageIdx == null ? ALL_MESSAGES : messageIdx);
+    }
+
+    private static String day(Date now) {
+        // Device time zone, like the campaign dates; Locale.US keeps the digits independent of the
+        // device language.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now);
+    }
+
+    /**
+     * Fetches the server's campaigns and shows the first active push-style message that is not
+     * hidden for today in FPPushStylePopup on the activity of the latest getInstance call. No
+     * activity, no such message or a failed request ends in listener.onFailed.
      */
     public void showInAppPush(final OnCampaignClickListener listener) {
         // Captured now, so a getInstance call with another context while the request is in flight
@@ -308,11 +412,12 @@
         NetworkUtility.request("campaigns", body(), new ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
+                // Filtering and the hidden messages use one reading of the device clock at the
+                // moment the answer arrives, not when the request was sent.
+                Date now = new Date();
                 Bundle arguments;
                 try {
-                    // Filtering uses the device clock at the moment the answer arrives, not when
-                    // the request was sent.
-                    arguments = pickPushStyleMessage(data, new Date());
+                    arguments = pickPushStyleMessage(data, now, readHidden(now));
                 } catch (JSONException | ParseException e) {
                     listener.onFailed(CODE_PARSE_ERROR, e.toString());
                     return;
@@ -338,7 +443,8 @@
                 FPPushStylePopup popup = new FPPushStylePopup();
                 popup.setArguments(arguments);
                 // The popup gets the caller's listener, so later clicks, closes and not-today
-                // choices go straight to it.
+                // choices go straight to it. A not-today choice only sticks once the caller passes
+                // the ids to hideInAppPushToday.
                 popup.setCampaignListener(listener);
                 popup.show(activity.getSupportFragmentManager(), POPUP_TAG);
             }
@@ -354,9 +460,10 @@
 
     /**
      * The popup arguments (strings only) of the first push-style message of a campaign active at
-     * now, or null when there is none.
-     */
-    private static Bundle pickPushStyleMessage(JSONObject data, Date now) throws JSONException, ParseException {
+     * now that is not among the hidden entries, or null when there is none.
+     */
+    private static Bundle pickPushStyleMessage(JSONObject data, Date now, JSONObject hidden)
+            throws JSONException, ParseException {
         // Created per call because SimpleDateFormat keeps mutable parse state. Locale.US keeps
         // parsing independent of the device language, while the device time zone is used.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -378,11 +485,19 @@
                 if (!CampaignMessage.PS_MODE.equals(msg.optString(CampaignMessage.MODE))) {
                     continue;
                 }
+                // getString throws when the campaign or message has no idx, which again fails the
+                // whole call. The ids are read before the hidden check, so a push-style message
+                // without them fails the search whether or not anything is hidden.
+                String campaignIdx = campaign.getString(Campaign.IDX);
+                String messageIdx = msg.getString(CampaignMessage.IDX);
+                // A message hidden for today is passed over, and the search goes on with the next
+                // push-style message, in this campaign or a later one.
+                if (isHidden(hidden, campaignIdx, messageIdx)) {
+                    continue;
+                }
                 Bundle b = new Bundle();
-                // getString throws when the campaign or message has no idx, which again fails the
-                // whole call.
-                b.putString(Campaign.IDX, campaign.getString(Campaign.IDX));
-                b.putString(CampaignMessage.IDX, msg.getString(CampaignMessage.IDX));
+                b.putString(Campaign.IDX, campaignIdx);
+                b.putString(CampaignMessage.IDX, messageIdx);
                 for (String key : new String[]{CampaignMessage.MODE, CampaignMessage.TITLE, CampaignMessage.MESSAGE,
                         CampaignMessage.IMAGE_LINK, CampaignMessage.LINK, CampaignMessage.FONT_COLOR, CampaignMessage.BG_COLOR}) {
                     // Absent optional fields become empty strings, so every key in this list is
@@ -392,8 +507,8 @@
                 return b;
             }
         }
-        // Reached when the list is empty or no active campaign has a push-style message. Campaigns
-        // are tried in array order, and the first match wins.
+        // Reached when the list is empty or no active campaign has a push-style message that is not
+        // hidden for today. Campaigns are tried in array order, and the first match wins.
         return null;
     }
 }
